The checkbox icon panel edits width, height and margin as three unrelated numbers. Most checkbox icons are square, but resizing one means typing the same number twice, and it is easy to leave the item with a width and height that have drifted apart. I want an optional square lock on this panel, off by default. While it is on, changing the width also sets the height to match, and changing the height also sets the width. Turning it on for an item that is already non-square should square it. With the lock off, nothing changes from today.

Today the panel holds its bound item in its own CheckBox field. It shows three CustomPixel fields, and onChange writes exactly one property back, the one whose field fired, before calling pokeListener. Width and height never touch each other. Keeping an icon square therefore means two edits and two listener notifications, with a non-square intermediate state in between. Nothing in the panel helps the user keep the two values equal.

The need comes from the panel's own job. It is the one place where a CheckBox's icon geometry is edited, so a constraint that ties width to height belongs here. It should not live in the item. The item only stores three numbers and has no reason to enforce a shape.

I make the lock a boolean on the panel, set through a public setter with a matching getter. It defaults to false, so the single construction site in ItemPropertiesPanel, which only calls the no-argument constructor, behaves exactly as now. I don't add a fourth control to the layout. setBounds splits the 342-wide panel into three 114-wide columns, and squeezing in a toggle would break that arithmetic and the 66-high background image. A setter lets whoever owns the panel decide how the option is presented later.

One alternative would be to sync the values only if they were already equal before the change. That guesses at intent and silently stops syncing after the first mismatch. An explicit flag is predictable. Another alternative would be to drop the height field while locked. That would hide information and need layout changes, so I reject it too.

In onChange, when the lock is on and the width field fires, I copy the new width into iconHeight and refresh the height field so it shows the same number. A height edit does the reverse into iconWidth. Margin is unaffected either way. pokeListener is still called once at the end, so a locked edit produces one notification carrying both values. Without the lock, it would take two notifications to get the same result.

Refreshing a field means calling setValue from inside onChange. I don't know whether CustomPixel.setValue fires the change callback on programmatic updates. If it does, the panel would re-enter onChange with the other field as source. That pass would write the same values back and poke the listener a second time. To be safe, I add a syncing flag that is set around the panel's own setValue calls, and onChange returns early while it is set. I put the refresh in a small helper that sets the flag in a try/finally, so an exception cannot leave the panel deaf to later edits. I deliberately leave setItem untouched. Whatever setValue does there today, loading an item keeps behaving the same.

Turning the lock on with a bound item whose height differs from its width makes the height equal the width. It then updates the height field and pokes the listener once. Width wins because it is the first column and the natural "size" value. If the values are already equal, or no item is bound, enabling the lock only sets the flag. Turning the lock off never changes values. Loading a different item with setItem while locked does not square it. The lock takes effect on that item's next width or height edit, so merely selecting an item never modifies it.

Here is an example. An item has iconWidth 24, iconHeight 24 and iconMargin 4, and the user types 32 into the width field. Without the lock, the item ends with width 32 and height 24, and the height field still reads 24. With the lock on, it ends with width 32 and height 32, the height field reads 32, and pokeListener runs once. In a second case, an item has width 20 and height 28 and setKeepSquare(true) is called. Today there is no such call. With the new lines, height becomes 20, the height field shows 20 and the listener is notified. Calling it again does nothing further because the values now match.

Beyond the new field, methods and helper, I need to fix the class comment, since it says onChange writes back the field that changed. The comment in onChange about notifying instead of repainting stays true. The null checks on source and currentItem keep their meaning, with the syncing check added beside them. No public name changes and no stored format is involved.

A test should pin down several behaviors. With the lock off, a width edit leaves height alone. With it on, width edits copy to height and height edits copy to width, and margin edits touch neither. Enabling the lock on a mismatched item squares it from width and notifies once. Enabling it on an equal item, or with no item bound, does not notify. setItem never alters the item's values while locked. If CustomPixel.setValue does fire callbacks, a locked edit should still produce exactly one pokeListener call.

@@ -2,7 +2,8 @@
  * Edits a CheckBox item's icon width, height and margin through three CustomPixel fields in equal
  * columns. setItem loads the three values, and onChange writes back the field that changed and
  * then calls the item's pokeListener. The item is kept in this panel's own CheckBox field rather
- * than in the base class.
+ * than in the base class. An optional square lock, off by default, makes width and height edits
+ * follow each other so the icon stays square.
  */
 package def.CustomPanels;
 
@@ -25,6 +26,14 @@
     private CustomPixel cpIconWidth;
     private CustomPixel cpIconHeight;
     private CustomPixel cpIconMargin;
+
+    /**
+     * When true, editing the icon width also sets the icon height to the same value and the other
+     * way round, so the icon stays square. Off by default.
+     */
+    private boolean keepSquare = false;
+    /** Set while this panel updates one of its own fields, so onChange ignores the echo. */
+    private boolean syncing = false;
 
     public CheckboxIconPanel() {
         super("/data/properties/panel_bg_66.png");
@@ -70,6 +79,26 @@
             cpIconMargin.setBounds(239, 28, 92, 30);
     }
 
+    /**
+     * Turns the square lock on or off. Turning it on while an item is bound and its icon height
+     * differs from its width makes the height match the width right away. Loading another item
+     * with setItem never changes it; the lock applies from its next width or height edit.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        if (!keepSquare || currentItem == null)
+            return;
+        if (currentItem.iconHeight != currentItem.iconWidth) {
+            currentItem.iconHeight = currentItem.iconWidth;
+            refreshField(cpIconHeight);
+            currentItem.pokeListener();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
     public void setItem(ItemBase component) {
         // Any item that is not a CheckBox fails this cast, so only CheckBox items may be passed.
         this.currentItem = (CheckBox) component;
@@ -83,12 +112,20 @@
     }
 
     public void onChange(Object source) {
-        if (source == null || currentItem == null)
+        if (source == null || currentItem == null || syncing)
             return;
         if (source.equals(cpIconWidth)) {
             currentItem.iconWidth = cpIconWidth.getValue();
+            if (keepSquare) {
+                currentItem.iconHeight = currentItem.iconWidth;
+                refreshField(cpIconHeight);
+            }
         } else if (source.equals(cpIconHeight)) {
             currentItem.iconHeight = cpIconHeight.getValue();
+            if (keepSquare) {
+                currentItem.iconWidth = currentItem.iconHeight;
+                refreshField(cpIconWidth);
+            }
         } else if (source.equals(cpIconMargin)) {
             currentItem.iconMargin = cpIconMargin.getValue();
         }
@@ -96,4 +133,20 @@
         // Notifies the item's listener instead of calling repaint as the other panels do.
         currentItem.pokeListener();
     }
+
+    /**
+     * Shows the bound item's current width or height in the given field without letting the
+     * update come back through onChange.
+     */
+    private void refreshField(CustomPixel field) {
+        syncing = true;
+        try {
+            if (field == cpIconWidth)
+                field.setValue(currentItem.iconWidth);
+            else if (field == cpIconHeight)
+                field.setValue(currentItem.iconHeight);
+        } finally {
+            syncing = false;
+        }
+    }
 }
